The gate that decides whether a sound may play runs for every click, close, tab and prompt sound. Today it looks up the develop config on every call, even on devices older than Android 13, where that flag cannot change the result. On those devices, which are probably most of the install base, this lookup is pure overhead on each tap. The gate should skip the config lookup wherever the flag is irrelevant. The rules for which sounds play must stay exactly the same on every Android version.

The constructor registers a predicate with the shared KidsSoundUtil player, and that player consults it for every play request. Every overload in this class ends in that player: play(SoundType), playGlobal, playClick, playClose and playTabSound. The program calls playClick and playClose from many popups and fragments, and playTabSound on each tab change, so the predicate sits on a path that runs on practically every user interaction that makes a sound.

Its first statement unconditionally evaluates ConfigInitHelper.getInstance().getDevelopConfigBean().isAudioEnableAndroid33(). That is a singleton lookup, then a bean fetch, then a getter, and it runs before anything else. Only afterwards does the code test Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. The blocking condition is the conjunction of the negated flag and the SDK test. Below Android 13 the SDK test is false, so the flag's value is thrown away. The ordering makes every request on older devices pay for a lookup whose result is never used.

SDK_INT also never changes while the process lives, yet the predicate re-evaluates the comparison on every call. I want to fold that comparison into a static final boolean that is computed once when the class loads. I will then test that boolean first, so the config chain is only reached on Android 13 and later. There the flag still matters, and I keep reading it on every call rather than holding it from construction. The existing comment stresses that the flag is read each time, probably so that a config refresh after startup takes effect. Keeping that behaviour means the change does not alter when the gate reacts to config changes.

One alternative the code suggests is to snapshot the flag in the constructor next to the setMaxPlayCount calls. That would be cheaper still, but it would silently freeze the develop config at first use of the manager, which is a behavioural change and not an optimisation. Another is to reorder the three foreground, sound and game-state checks. I do not know their relative costs, and they are already short-circuited, so I leave their order alone. Reordering the two operands of the blocking condition is safe because both are side-effect-free reads.

For readability I also move the body out of the lambda into a private method, isPlayAllowed, that takes no arguments. The lambda passes rawId and owner through to nothing, exactly as it does today, because neither was used. This keeps the constructor short, and the method's comment can say plainly that it runs on every play and must stay light. KidsSoundUtil's predicate interface is untouched, and no public name changes, so every caller still compiles and still gets the same sounds.

Here are two concrete cases. On an Android 12 device (SDK 31) with the app in front, sound on and the game state 0, a playClick today reads the config, evaluates the flag's negation together with 31 >= 33 as false, and falls through to the foreground checks, which return true. With the new code the constant is false, the config chain is never touched, and the same foreground checks return true. On an Android 14 device (SDK 34) with the flag false, both versions read the config once and return false before reaching the foreground checks. With the flag true, both fall through to the same foreground checks.

There is one edge difference. If getDevelopConfigBean() ever returned null before config initialisation finished, the current predicate would throw a NullPointerException from inside KidsSoundUtil on every device. After the change that can only happen on Android 13 and later, where the flag is genuinely needed. That is a narrowing of a failure, not a new one, and it is probably unreachable in practice.

A test should pin down the truth table of the gate. On SDK below 33 the result must equal the conjunction of foreground, sound-on and game state at most 0, whatever the flag says, and the config helper must not be consulted. On SDK 33 and above with the flag false the result must be false regardless of the other three. With the flag true it must match the same conjunction, and a flag flipped after construction must be honoured on the next call.

@@ -32,6 +32,12 @@
     private static volatile KidsSoundManager INSTANCE;
 
     /**
+     * 系统是否为 android 13 及以上。SDK_INT 在进程内不会变化，只需计算一次，
+     * so the per-play predicate never repeats the comparison.
+     */
+    private static final boolean IS_ANDROID_13_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+    /**
      * 全局声音作用域
      */
     private final Object globalScope = new Object();
@@ -57,20 +63,26 @@
         KidsSoundUtil.getInstance().setMaxPlayCount(R.raw.audio_download_success, 1);
 
         // 拦截前提条件
-        KidsSoundUtil.getInstance().addPredicate((rawId, owner) -> {
-            // The config flag is read each time the predicate runs, not cached at construction.
-            boolean audioEnableAndroid33 = ConfigInitHelper.getInstance().getDevelopConfigBean().isAudioEnableAndroid33();
-            // 拦截：未开启 audioEnableAndroid33，且系统大于等于 android 13
-            if (!audioEnableAndroid33 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On Android 13 and later, all sound is blocked unless the develop config enables
-                // it, whatever the foreground and sound settings are.
-                return false;
-            }
+        KidsSoundUtil.getInstance().addPredicate((rawId, owner) -> isPlayAllowed());
 
-            // 主应用在前台、且声音开启、且当前未在游戏中
-            return KidsAppUtil.isMainOnForeground() && UserManager.isSoundOn() && AppGlobal.getInt("GLOBAL_GAME_STATE") <= 0;
-        });
+    }
 
+    /**
+     * 判断当前是否允许播放声音。每次播放都会调用，需保持轻量。
+     */
+    private boolean isPlayAllowed() {
+        // 拦截：系统大于等于 android 13，且未开启 audioEnableAndroid33
+        // The config flag is only read on Android 13 and later, where it can change the result.
+        // There it is read each time the predicate runs, not cached at construction.
+        if (IS_ANDROID_13_OR_ABOVE
+                && !ConfigInitHelper.getInstance().getDevelopConfigBean().isAudioEnableAndroid33()) {
+            // On Android 13 and later, all sound is blocked unless the develop config enables
+            // it, whatever the foreground and sound settings are.
+            return false;
+        }
+
+        // 主应用在前台、且声音开启、且当前未在游戏中
+        return KidsAppUtil.isMainOnForeground() && UserManager.isSoundOn() && AppGlobal.getInt("GLOBAL_GAME_STATE") <= 0;
     }
 
     /**
